The fed-hound test only ever offers the hound its real food. Nothing checks that offering it some other item is ignored. A hound that took any item, or that switched from players to skeletons after any interaction, would still pass. The test should also prove that a non-food offer leaves the stack intact and leaves the player as the target.

The test spawns a DreadHoundNEntity at x 0, a player at 3 and a baby skeleton at 6. One tick makes the player the target, because the player is the nearer candidate. It then puts a stack of two Items.field_151103_aS in the player's main hand and calls func_184230_a with that hand. It expects one item to be left, and after another tick it expects the skeleton as the target. This shows that the right item pacifies the hound. It never shows that only that item does. If the hound's interaction code tamed it on any interaction, or consumed whatever it was offered, the assertions would still hold. The selective part of the feeding behaviour goes untested.

The natural counter-case is an item the file already treats as something other than hound food: Items.field_151078_bh, the drop the damage test expects from the zombie and the knight. Offered as a stack of two, it must come back as two. After the next tick the hound must still pick the player over the skeleton. The player is still nearer (3 against 6), so the player stays the expected target only if the offer changed nothing. I run this case before the real feeding. Running it afterwards would prove nothing, because the hound would already be fed and would ignore the player anyway.

Both offers follow the same steps: put a stack in the main hand, interact with the hand, read what is left. Writing that out twice, inline, is noisy and invites the two cases to drift apart. I factor the steps into a small static helper beside spawn. It takes the mob, the player and an ItemStack, and it returns the count left in func_184614_ca. Passing an ItemStack rather than an item and a count keeps the helper within what the file already imports, so no new import is needed. The existing feeding check becomes a call to this helper, and its assertion stays exactly as strict: the result must equal 1. The comment about the stack of two currently says the count shows "at the next assertion". I rewrite it to fit the helper's return value.

With the current lines, the interaction sequence is one bone offer: 2 becomes 1, then the target goes from player to skeleton. With the new lines, the rotten flesh offer first returns 2 and a tick keeps the player as the target. Then the bone offer returns 1 and a tick yields the skeleton. The second offer calls setHeldItem with a fresh stack, so the leftover rotten flesh in the hand cannot affect the bone count.

Every existing assertion survives unchanged in meaning: the initial player target, the single consumed item and the final skeleton target. The new assertions pin down that a wrong item is neither consumed nor able to turn the hound away from players.

@@ -63,6 +63,14 @@
 		return entity;
 	}
 
+	// Puts the stack in the player's main hand, lets the player interact with the mob with that
+	// hand and returns how many items are left in the hand afterwards.
+	static int offer(MobEntity mob, PlayerEntity player, ItemStack stack) {
+		player.setHeldItem(Hand.MAIN_HAND, stack);
+		mob.func_184230_a(player, Hand.MAIN_HAND);
+		return player.func_184614_ca().getCount();
+	}
+
 	@Test
 	void biomeLoadingGivesSpawnersAndThePlacementCheckRunsTheSpawnCondition() {
 		// The thirteen types expected among the swamp's monster spawners, each also checked
@@ -104,10 +112,14 @@
 		hound.tick();
 		assertSame(player, hound.func_70638_az());
 
-		// A stack of two, so one consumed item shows as a count of 1 at the next assertion.
-		player.setHeldItem(Hand.MAIN_HAND, new ItemStack(Items.field_151103_aS, 2));
-		hound.func_184230_a(player, Hand.MAIN_HAND);
-		assertEquals(1, player.func_184614_ca().getCount());
+		// Items.field_151078_bh is not the hound's food: offering it must leave both items in the
+		// hand, and the next tick must keep the nearer player as the target.
+		assertEquals(2, offer(hound, player, new ItemStack(Items.field_151078_bh, 2)));
+		hound.tick();
+		assertSame(player, hound.func_70638_az());
+
+		// A stack of two, so one consumed item shows as a count of 1 left in the hand.
+		assertEquals(1, offer(hound, player, new ItemStack(Items.field_151103_aS, 2)));
 		// After feeding, the next tick must choose the skeleton even though the player stays
 		// nearer.
 		hound.tick();
